Turning the atts of a URL request into query-string form costs far more than it should. The work grows with the square of the number of attributes, because the text built so far is copied again for every part. Even a value with one attribute goes through the full split. The length comes from the request, so long lists pay the most. getAttsAsParams should do work proportional to the length of atts, and almost none when there is nothing to join. Every result must stay exactly as it is today, including null, empty, leading, doubled and trailing separators.

getAttsAsParams takes the ';'-separated atts, splits them into an array and glues the parts back together with '&'. The only real computation is there, so if anything around it deserves to be called a hot path, it is this method. The output is nearly the same text as the input, yet the present code takes it apart completely and rebuilds it piece by piece.

The main cost is the line that sets params to params plus "&" plus the next part. Strings are immutable, so each pass creates a new string holding everything joined so far. With 100 parts of ten characters each, the final string has 1,099 characters, but the 99 concatenations together produce 55,440 characters of results, nearly all thrown away. Doubling the number of parts roughly quadruples that figure.

The second cost is the split itself. It creates a substring for each part and an array to hold them, and none of that survives the call. The bean behind task execution sets atts straight from the attParams request parameter, so the length is decided by whoever builds the URL. Most values are probably short, which is why I want the short case to become cheaper too, and not only the long one.

What makes a simpler approach possible is that both separators are one character long. Apart from separators at the end, the result has the same length as the input and differs only where a ';' stands. The job is therefore a character swap over a known range, and no part ever needs to exist as a string of its own. I give the two characters names, since the scan and the swap both refer to them.

The obvious smaller step is to keep the split and collect the parts in a StringBuilder. That removes the quadratic copying but keeps the array and the substrings, and the builder may still have to grow unless it is sized first. Calling replace on the whole string is also tempting, but on its own it is wrong: "a=1;" would become "a=1&", where today it gives "a=1". Cutting the tail first and then calling replace would be correct. I prefer one buffer of the exact size, because the position of the first separator is already known and the swap can start there.

Remembering the joined string between calls is another route, and I leave it out. It would mean keeping a second value in step with the setter, and it would do nothing for the first call, which is probably the only one in many requests. Making the conversion itself cheap helps every call and adds no state to the object.

The delicate part is matching what split does with empty parts. It drops the empty ones at the end and keeps those at the start and in the middle. So I walk back from the end of atts while the last character is a ';', and whatever remains is the range that counts. Leading and doubled separators inside that range are swapped like any other, so ";a=1" still gives "&a=1" and "a=1;;b=2" still gives "a=1&&b=2".

Two inputs look alike but differ today. For "" the split finds no separator and returns one empty part, so the result is "". For ";" or ";;" every part is empty and gets dropped, the array has length zero, the loop never runs and params stays null. A careless rewrite would return "" for both. I handle the missing separator first, which returns atts itself and covers "", and only then check whether the trimmed range is empty, which returns null.

Take "a=1;b=2;c=3". Under the present lines the array holds three parts, and params becomes "a=1", then "a=1&b=2", then "a=1&b=2&c=3". Under the new ones the first separator is at index 3 and the range ends at 11. One buffer of 11 characters is filled, the characters at 3 and 7 are swapped, and the same "a=1&b=2&c=3" comes out. For the 100-part value above, the new code copies 1,099 characters into the buffer and the same number into the final string.

Take "a=1;;" as the second case. Today the split leaves the single part "a=1", and that is returned. In the new form the first separator is at index 3 and the trimmed range also ends at 3, so there is nothing to swap and a plain substring gives "a=1". A value such as "a=1" with no separator at all ends even sooner: one search, then the same string back, with no array and no buffer.

The signature stays as it is, so nothing that calls the method has to change. The two separators are static constants, so they add nothing to the state of an instance, and serialVersionUID keeps its value. The comment on the method does need attention, because it explains the trailing case by what split does, and split is no longer involved. I describe the behaviour directly instead, and I add the separators-only case, which is easy to miss and is not mentioned there now.

A test should pin the results, not the speed. The inputs worth fixing are null, "", "a=1", "a=1;b=2", "a=1;", "a=1;;", ";a=1", "a=1;;b=2", ";" and ";;", with the last two expected to give null. Comparing against the old split-and-join over many short strings made of 'a' and ';' would be a good extra check, since every boundary here depends only on where the separators stand. A timing assertion would be fragile, and the linear cost can be read off the two simple loops.

@@ -10,6 +10,10 @@
 	
 	
 	private static final long serialVersionUID = -6768904314818705678L;
+	/** Stands between the parts of atts. */
+	private static final char ATT_SEPARATOR = ';';
+	/** Stands between the parts of the query string. */
+	private static final char PARAM_SEPARATOR = '&';
 	private String user = null;
 	private String pass = null;
 	private int env = 1;
@@ -163,6 +167,33 @@
 	public Integer getProCode() {
 		return proCode;
 	}
+
+	/**
+	 * Finds where the last non-empty part of atts ends, so that the separators after it can be
+	 * left out. Gives 0 when atts holds nothing but separators.
+	 */
+	private static int endOfLastPart(String atts){
+		int end = atts.length();
+		while(end > 0 && atts.charAt(end - 1) == ATT_SEPARATOR){
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Copies the characters of atts before end and swaps the separators in that copy, starting at
+	 * first. Both separators are one character long, so the copy never has to grow.
+	 */
+	private static String swapSeparators(String atts, int first, int end){
+		char[] params = new char[end];
+		atts.getChars(0, end, params, 0);
+		for (int i = first; i < end; i++) {
+			if(params[i] == ATT_SEPARATOR){
+				params[i] = PARAM_SEPARATOR;
+			}
+		}
+		return new String(params);
+	}
 	
 	/**
 	 * @param atts the atts to set
@@ -180,22 +211,30 @@
 	
 	/**
 	 * Joins the ';'-separated atts into one query string joined by '&'. Example: "a=1;b=2" gives
-	 * "a=1&b=2". Null atts gives null, and "" gives "". Values are not URL-encoded. split drops
-	 * trailing empty parts, so "a=1;" gives "a=1", but ";a=1" gives "&a=1".
+	 * "a=1&b=2". Null atts gives null, and "" gives "". Values are not URL-encoded. Empty parts at
+	 * the end are dropped, so "a=1;" gives "a=1", but ";a=1" gives "&a=1". Atts made up only of
+	 * ';' gives null.
 	 */
 	public String getAttsAsParams(){
-		String params = null;
-		if(getAtts() != null){
-			String[] atts = getAtts().split(";");
-			for (int i = 0; i < atts.length; i++) {
-				if(params == null){
-					params = atts[i];
-				}else{
-					params = params + "&" + atts[i];
-				}
-			}
-		}
-		return params;
+		String atts = getAtts();
+		if(atts == null){
+			return null;
+		}
+		int first = atts.indexOf(ATT_SEPARATOR);
+		if(first == -1){
+			// a single part, or "": nothing to join
+			return atts;
+		}
+		int end = endOfLastPart(atts);
+		if(end == 0){
+			// only separators, so there is no part at all
+			return null;
+		}
+		if(first >= end){
+			// separators only after the single part
+			return atts.substring(0, end);
+		}
+		return swapSeparators(atts, first, end);
 	}
 
 }
